The square list can get stuck or show outdated posts. When the server answers the list request with a code other than "200", nothing happens, so a first load sits on the loading view for good. When page 1 comes back empty, the loading view stays too, and after a refresh the old rows remain although the list is now empty. An empty answer should take the loading view away and show an empty list. A refused list request should show the failure view when nothing is listed, and leave rows already shown alone.

The handler is where every reply to the square list ends up, so it decides what the user sees once a request is over. At present only two outcomes lead to a visible result: a "200" reply that leaves squareBeans non-empty, and a message whose what is -1. Between those sit two ordinary outcomes that the code accepts without updating the screen, and both leave it telling the user something untrue.

The first is an empty list. The display step is wrapped in a check that activity.squareBeans.size() is not 0, and everything that makes a result visible lives inside it: dismissing loadingView, handing the list to squareAdapter, and notifying it. On a first load where the square has no posts, the request has succeeded, yet the loading view stays up as if it were still running. On a refresh it is worse, because page 1 replaces squareBeans. The field becomes empty while the adapter still holds the earlier list, so the two disagree.

Take five rows on screen and a refresh answered with code "200" and the data "[]". Under the present lines squareBeans ends up with size 0, the check fails, and the five old rows stay visible. If the next request then fails with -1, the failure branch sees size 0 and calls netWorkError() even though five rows are still in the adapter, which contradicts the rule that shown rows survive a failure. Under the new lines the empty list goes to the adapter, the five rows disappear, and a later failure finds a list that really is empty, so the error view is right.

The second outcome is a reply that arrives but carries another meta code. The check for "200" has no else, so a first load answered with, say, "500" only stops the refresh indicator. squareBeans is empty, the loading view remains, and nothing tells the user that the request is over. With the new lines the same reply reaches loadingView.netWorkError(), exactly as a -1 would. If rows are already listed, the same size check keeps them in place, so a refused later page does not wipe what the user is reading.

For the empty result I drop the condition rather than add a separate branch for size 0. The four display calls are just as correct for an empty list as for a full one: the loading view has done its job, the adapter must match squareBeans, and the refresh colours are worth setting, because pulling down is how the user would look for new posts. I considered calling netWorkError() for an empty list, but that would claim a failure where the server answered properly. A dedicated empty message would be nicer, yet that belongs to the loading view and probably needs a design of its own, so a plain empty list is the honest result here.

For the refused reply I want the same treatment as a failed request, so the size check and the netWorkError() call move into a small private method used by both branches. Copying the check would invite the two to drift apart. The wording of the error view is probably about the network, which is not exact for a server refusal, but it still tells the user that loading has ended without a result, which is far better than a wait that never finishes.

The refusal branch has to be limited to the list request. The handler receives messages by what, and only 34 is acted on; a refused reply to something else should not put an error over the square. That means 34 is now needed in two places, so I give it a name and use it in both the case label and the new condition. It stays a compile-time constant, which the switch requires, and its value does not change, so whatever sends the message is unaffected.

The comments need care as well. The header says that only code "200" with what 34 changes anything, which stops being true, and the remark above the display step describes precisely the behaviour I am removing. The constructor keeps its signature, so SquareFragment still creates the handler with itself as the argument, and SquareBeanListType still accepts it as before.

A test should pin down four cases: an empty page 1 on a first load dismisses the loading view; an empty page 1 after a filled one gives the adapter an empty list; a 34 reply with code "500" and nothing listed calls netWorkError(); and the same reply with rows listed leaves both the rows and the loading view alone. A refused reply with a different what should also leave the loading view untouched, since that is the one boundary the new condition introduces.

@@ -1,9 +1,10 @@
 /*
  * Applies replies to SquareFragment's requests by reading and writing the fragment's
  * package-visible fields directly. Every message first stops the pull-to-refresh indicator. A what
- * of -1 marks a failed request; otherwise msg.obj is a ResponseBean, and only meta code "200" with
- * what 34 changes anything. For the list reply, fastjson parses the data into SquareBean objects.
- * These replace the list on page 1 and are appended on later pages.
+ * of -1 marks a failed request; otherwise msg.obj is a ResponseBean, and only what 34, the list
+ * reply, changes anything. With meta code "200", fastjson parses the data into SquareBean objects.
+ * These replace the list on page 1 and are appended on later pages, and the result is shown even
+ * when it is empty. With any other code the list reply counts as failed, like a what of -1.
  */
 package com.lanbevio.baobeiwansha.square;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 class SquareListHandler extends Handler {
+    // 首页广场列表请求的 what
+    private static final int WHAT_SQUARE_LIST = 34;
+
     final SquareFragment activity;
 
     SquareListHandler(SquareFragment fragment) {
@@ -34,7 +38,7 @@
             ResponseBean responseBean = (ResponseBean) msg.obj;
             if (responseBean.getMeta().getCode().equals("200")) {
                 switch (msg.what) {
-                    case 34:// 首页广场列表
+                    case WHAT_SQUARE_LIST:// 首页广场列表
                         String data1 = responseBean.getData();
                         List<SquareBean> temp1 = JSON.parseObject(data1, new SquareBeanListType(this));
                         LogUtils.debug(activity.TAG, temp1.toString());
@@ -55,27 +59,35 @@
                             activity.recyclerView.disableLoadmore();
                         }
 
-                        // An empty result leaves the loading view showing and does not touch the
-                        // adapter.
-                        if (activity.squareBeans.size() != 0) {// 广场列表不为空
-                            activity.loadingView.dimiss();
-                            activity.squareAdapter.setSquareBeanList(activity.squareBeans);
-                            activity.squareAdapter.notifyDataSetChanged();
-                            activity.recyclerView.swipeRefreshLayout.setColorSchemeColors(activity.getResources().getColor(R.color.app_main));
-                        }
+                        // An empty result is shown too: the request is over, so the loading view
+                        // goes away, and the adapter must not keep rows that squareBeans no longer
+                        // holds.
+                        activity.loadingView.dimiss();
+                        activity.squareAdapter.setSquareBeanList(activity.squareBeans);
+                        activity.squareAdapter.notifyDataSetChanged();
+                        activity.recyclerView.swipeRefreshLayout.setColorSchemeColors(activity.getResources().getColor(R.color.app_main));
 
                         LogUtils.debug(activity.TAG, activity.squareBeans.toString());
                         break;
                 }
+            } else if (msg.what == WHAT_SQUARE_LIST) {// 广场列表请求被服务器拒绝
+                // Refused replies to other requests say nothing about the list and are ignored.
+                showErrorIfNothingListed();
             }
         } else {
-            // On failure the error view appears only when nothing is listed yet; rows already
-            // shown stay visible.
-            if (activity.squareBeans.size() == 0) {// 广场列表为空
-                //  加载失败的提示
-                activity.loadingView.netWorkError();
-            }
+            showErrorIfNothingListed();
             LogUtils.debug(activity.TAG, "网络请求出错！");
         }
     }
+
+    /**
+     * On failure the error view appears only when nothing is listed yet; rows already shown stay
+     * visible.
+     */
+    private void showErrorIfNothingListed() {
+        if (activity.squareBeans.size() == 0) {// 广场列表为空
+            //  加载失败的提示
+            activity.loadingView.netWorkError();
+        }
+    }
 }
